The use case behind the remaining-units warning repeats the same decisions several times. The same-tariff check is written out three times. The checkbox sentence is built by two identical copies, one per flavor, although the flavors differ only in which parts they highlight. Several null-handling chains and the payment method lookup also take more steps than they need. A wording change can easily reach one copy and miss the other. Please simplify this so that each decision is made once. The usages, texts, highlighted parts, button label, payment method and thrown exceptions must stay exactly as they are today.

The main problem is in how `travelText` is built when `remainingUnits` is not empty. The code branches on `mode` first, and each branch then compares the provisioning IDs and formats either `insufficient_travel_units_checkbox_same_tariff` or `insufficient_travel_units_checkbox`. The two inner `if` expressions are identical, down to the arguments. The only real difference between the flavors is the second argument of `PartiallyFormatedText`, the list of highlighted parts.

The same comparison, `currentTariffProduct?.provisioningId == remainingTariffProduct.provisioningId`, appears a third time for `switchTariffButtonText`. The checkbox and the button have to agree on whether the user stays on the same tariff. Today that agreement holds only because three copies of one condition happen to match. If someone refines one of them, the checkbox could speak of the same tariff while the button offers a switch.

I therefore compute `isSameTariff` once, right after `currentTariffProduct` is loaded, and use it for both texts. I put `currentTariffName` next to it, because `currentTariffProduct?.name ?: ""` is also written out repeatedly: once in each checkbox copy and twice more where the highlighted parts are collected. Both values are plain reads of products that are already loaded at that point, so computing them early costs nothing.

With those two values in place, the non-empty case can be turned inside out. `checkboxText` is chosen by `isSameTariff` alone, and only the highlighted parts depend on `mode`. The standard flavor still highlights `terms_and_cond`. Every other flavor still highlights the requested tariff name, followed by the current tariff name if that is not blank. `listOfNotNull` with `takeIf { it.isNotBlank() }` expresses the second rule without a mutable list.

One detail needs care here. The blank check applies only to the current name, and the requested name is highlighted unconditionally. Filtering blanks out of both names would look tidier, but it would drop a blank requested name that is in the list today. So the check stays on `currentTariffName` only, and the order remains requested name first, current name second.

I also keep `currentTariffProduct!!.name` in the same-tariff wording, although `currentTariffName` would be shorter. If there is no current product and the requested product's provisioning ID is also null, the comparison is true and the `!!` throws. I have not checked whether that ID can be null, and it probably is not null in practice. Substituting an empty name would nevertheless turn a failure into a strange sentence, and that is a behavior change that does not belong in a simplification.

As an example, take the standard flavor, a requested product named "Travel" with provisioning ID "T2", a current product named "Basic" with ID "B1", and one leftover SMS unit. Under the present lines the standard branch compares "B1" with "T2", formats `insufficient_travel_units_checkbox` with "Travel" and "Basic", and highlights the terms text. Under the new lines `isSameTariff` is false and `currentTariffName` is "Basic". The same resource is formatted with the same two arguments, the highlighted list is again just the terms text, and the button uses `switch_to_tariff` in both versions.

For a second example, take another flavor with the same requested product, a leftover unit and no current product. Today the ID comparison is null against "T2", so the switch wording is formatted with "Travel" and an empty string, and the mutable list ends up holding only "Travel". With the new lines `currentTariffName` is an empty string, `takeIf` yields null, and `listOfNotNull` leaves a list with only "Travel". The text and the highlighting are therefore the same as before.

The handling of characteristics has smaller knots of the same kind. It maps and then filters nulls twice, and the `else` branch of the `when` over `char` contains another type test for `VoiceOrSmsAllNetCharacteristic`. That test becomes an ordinary branch returning `char.amount`, followed by `else -> null`, and both map-and-filter pairs become `mapNotNull`. The explicit null for `AllNetFreeUnitsCharacteristic` is redundant in the strict sense, but it documents that the type is ignored on purpose, so I leave it.

The flavor rule at the end of that chain is a `let` around a `when` that returns either the list or an empty list. `takeIf { mode == Flavor.StandardFlavor }.orEmpty()` says the same thing more directly. A `when` with a subject compares by equality, so the condition is equivalent. The comment explaining the rule still applies and stays beside it. The characteristics come from a fresh fetch of the product, and I do not touch that, because changing how often the store is called is a separate question from tidying the logic.

Once the tariff units are known to be non-null, the filter for `remainingUnits` no longer needs its safe call. "All classes differ" is the same condition as "no class is equal", so `none` with `==` replaces `all` with `!=`. For an empty `tariffFreeUnits`, `all` returns true and `none` also returns true, so every current unit is kept, as the comment above the filter says.

The usage lookup wraps a possibly null result in `let` and then tests it with `if (it != null)`, returning null otherwise. A safe call, `?.let`, does exactly that, and the surrounding `mapNotNull` still drops the missing types. I keep the arguments of `UsageItem.fromDto` as they are, including the `contains` check. That check looks redundant for an element just taken from the same list, but its meaning belongs to `fromDto` and not to this cleanup.

The last piece is `selectedPaymentMethod`, where a `when` maps `CARD`, `CREDIT` and `APPLE_GOOGLE_PAY` each to itself. The expression is exhaustive without an `else`, so those three are all the possible values and the result is always the value of `first()`. Taking `first()` directly gives the same method and still throws on an empty list. The comment loses its remark about mapping the method to itself, since that would no longer be true.

Nothing changes for callers: `BelbeRaViewModel` builds the `Args` from the two product IDs, and I leave those arguments alone. A test should pin down the checkbox text and highlighted parts for both kinds of flavor, with matching IDs, differing IDs and no current product. It should also check that the button label agrees with the checkbox wording each time. Further useful cases are a `VoiceOrSmsAllNetCharacteristic` that removes the matching unit in the standard flavor only, and an empty `paymentMethods` list that still throws.

@@ -46,50 +46,42 @@
 					.entries
 					.filter { it != UsageType.DATA_ROAMING }
 					.mapNotNull { type ->
-						tariffResponse.usages.firstOrNull { type == UsageType.fromDto(it.usageType) && it.allowance.isActive }.let {
-							if (it != null) {
-								UsageItem.fromDto(
-									it,
-									monochromeIcon = false,
-                                    tariffResponse.usages.contains(it)
-                                ).usageUnit
-                            } else null
-                        }
+						tariffResponse.usages.firstOrNull { type == UsageType.fromDto(it.usageType) && it.allowance.isActive }?.let {
+							UsageItem.fromDto(
+								it,
+								monochromeIcon = false,
+								tariffResponse.usages.contains(it)
+							).usageUnit
+						}
                     }
                 val currentTariffProduct = args.currentActiveProductId?.let { productRepository.getProduct(it, ProductQuery.TARIFF, false) }
+				val currentTariffName = currentTariffProduct?.name ?: ""
+				// Chooses the wording of both the checkbox and the button.
+				val isSameTariff = currentTariffProduct?.provisioningId == remainingTariffProduct.provisioningId
 
 				// The characteristics come from a fresh fetch of the requested product
 				val tariffFreeUnits = productRepository.getProduct(args.productId, ProductQuery.TARIFF, false)
 					.characteristics
-					.map { ProductCharacteristics.fromDto(it) }
-					.filterNotNull()
-					.map { char ->
+					.mapNotNull { ProductCharacteristics.fromDto(it) }
+					.mapNotNull { char ->
 						when (char) {
 							is ProductCharacteristics.AllNetFreeUnitsCharacteristic -> null
 							is ProductCharacteristics.DataAmountCharacteristic -> char.dataUnit
 							is ProductCharacteristics.SmsAmountAllNetCharacteristic -> char.smsUnit
 							is ProductCharacteristics.VoiceAmountAllNetCharacteristic -> char.voiceUnits
-							else -> {
-								if (char is ProductCharacteristics.VoiceOrSmsAllNetCharacteristic) {
-									char.amount
-								} else {
-									null
-								}
-							}
-						}
-					}.filterNotNull().let {
-						// Only the standard flavor keeps the tariff's units; other flavors get an
-						// empty list, so nothing is filtered out below.
-						when (mode) {
-							Flavor.StandardFlavor -> it
-							else -> emptyList()
+							is ProductCharacteristics.VoiceOrSmsAllNetCharacteristic -> char.amount
+							else -> null
 						}
 					}
+					// Only the standard flavor keeps the tariff's units; other flavors get an
+					// empty list, so nothing is filtered out below.
+					.takeIf { mode == Flavor.StandardFlavor }
+					.orEmpty()
 
 				// Keeps each current unit whose class matches no tariff unit's class: current data
 				// and SMS units against a tariff unit of the data unit's class leave only SMS. An
 				// empty tariff list keeps every unit.
-				val remainingUnits = currentTariffUsages.filter { u -> tariffFreeUnits.all { u::class.java != it?.let { ti -> ti::class.java } } }.map {
+				val remainingUnits = currentTariffUsages.filter { u -> tariffFreeUnits.none { u::class.java == it::class.java } }.map {
 					// The formatted amount is the highlighted part of the unit text; period and
 					// date stay empty.
 					ProductEntry(
@@ -108,44 +100,30 @@
 				// With leftover units the checkbox names both tariffs, using same-tariff wording
 				// when their provisioning IDs match; a missing current product yields an empty
 				// name.
-				val travelText = if (remainingUnits.isEmpty().not()) {
-					when (mode) {
-						Flavor.StandardFlavor -> PartiallyFormatedText(
-							if (currentTariffProduct?.provisioningId == remainingTariffProduct.provisioningId) {
-								Resource.string.insufficient_travel_units_checkbox_same_tariff.format(
-									remainingTariffProduct.name.desc(),
-									currentTariffProduct!!.name
-								)
-							} else {
-								Resource.string.insufficient_travel_units_checkbox.format(
-									remainingTariffProduct.name.desc(),
-									currentTariffProduct?.name ?: ""
-								)
-							},
-							persistentListOf(Resource.string.terms_and_cond.desc())
+				val travelText = if (remainingUnits.isNotEmpty()) {
+					val checkboxText = if (isSameTariff) {
+						Resource.string.insufficient_travel_units_checkbox_same_tariff.format(
+							remainingTariffProduct.name.desc(),
+							currentTariffProduct!!.name
 						)
-
-						else -> {
-							val checkboxText = if (currentTariffProduct?.provisioningId == remainingTariffProduct.provisioningId) {
-								Resource.string.insufficient_travel_units_checkbox_same_tariff.format(
-									remainingTariffProduct.name.desc(),
-									currentTariffProduct!!.name
-								)
-							} else {
-								Resource.string.insufficient_travel_units_checkbox.format(
-									remainingTariffProduct.name.desc(),
-									currentTariffProduct?.name ?: ""
-								)
-							}
-							// Highlights the requested tariff name and the current one only if
-							// non-blank, whereas the standard flavor highlights the terms text.
-							val formattedParts = mutableListOf(remainingTariffProduct.name.desc())
-							if ((currentTariffProduct?.name ?: "").isNotBlank()) {
-								formattedParts.add((currentTariffProduct?.name ?: "").desc())
-							}
-							PartiallyFormatedText(checkboxText, formattedParts.toImmutableList())
+					} else {
+						Resource.string.insufficient_travel_units_checkbox.format(
+							remainingTariffProduct.name.desc(),
+							currentTariffName
+						)
+					}
+					// The standard flavor highlights the terms text; other flavors highlight the
+					// requested tariff name and the current one only if non-blank.
+					PartiallyFormatedText(
+						checkboxText,
+						when (mode) {
+							Flavor.StandardFlavor -> persistentListOf(Resource.string.terms_and_cond.desc())
+							else -> listOfNotNull(
+								remainingTariffProduct.name.desc(),
+								currentTariffName.takeIf { it.isNotBlank() }?.desc()
+							).toImmutableList()
 						}
-					}
+					)
 				} else {
 					// Without leftover units only the standard flavor shows a switch message;
 					// other flavors get empty text.
@@ -161,19 +139,14 @@
 					}
 				}
 
-				val switchTariffButtonText = if (currentTariffProduct?.provisioningId == remainingTariffProduct.provisioningId) {
+				val switchTariffButtonText = if (isSameTariff) {
 					Resource.string.add_travel_units.desc()
 				} else {
 					Resource.string.switch_to_tariff.desc()
 				}
 
-				// Takes the product's first payment method, mapped to itself; first() throws if
-				// the list is empty.
-				val selectedPaymentMethod = when (remainingTariffProduct.paymentMethods.first()) {
-					PaymentMethod.CARD -> PaymentMethod.CARD
-					PaymentMethod.CREDIT -> PaymentMethod.CREDIT
-					PaymentMethod.APPLE_GOOGLE_PAY -> PaymentMethod.APPLE_GOOGLE_PAY
-				}
+				// Takes the product's first payment method; first() throws if the list is empty.
+				val selectedPaymentMethod: PaymentMethod = remainingTariffProduct.paymentMethods.first()
 
 				return RemainingUnitsWarningUiData(
 					usages = remainingUnits.toImmutableList(),
